On the payment screen Alipay is always preselected, so someone who pays by WeChat has to switch on every order. Tapping either row just flips the choice, so tapping the method that is already selected moves the user to the other one. The choice is also lost when the system recreates the screen.

Please have the screen open on the method last submitted on this device, falling back to Alipay. A tap should select the method that was tapped, and an unsubmitted choice should survive recreation. Orders offering only Alipay must stay on Alipay and must not affect the remembered method.

The screen keeps its payment choice in the selected state of two icons. initViews sets mAliPayCK selected and mWeChatCK not selected, unconditionally, and the submit branch reads mAliPayCK.isSelected() to decide between 1 and 2 for mPresenter.pay. Nothing in that path considers what the user chose on an earlier order, so a WeChat payer starts on the wrong method every time and must notice and correct it before submitting.

The click handler has a second awkwardness that matters more once the starting method can vary. All four payment ids share one branch, and that branch negates both icons whichever view was tapped. Its own comment admits that tapping the selected Alipay icon switches to WeChat. Today a user can half learn that Alipay is the start and one tap flips it. If the screen opened on WeChat and the handler still flipped, a habitual tap on WeChat would silently move the payment to Alipay. So remembering the method without fixing the tap would make things worse for exactly the people it is meant to help.

The third part is recreation. Selection on a plain Android view is not part of the state the framework saves for it, and initViews sets Alipay again whenever it runs. A user who picks WeChat, has not submitted yet, and then loses the activity to a configuration change or to memory pressure probably comes back to Alipay. A remembered method alone does not cover this, because it only knows what was submitted, not what is merely picked.

I want one place that decides the choice, so I introduce a payMethod field and a selectPayMethod method that sets the field and both icons together. The field uses the same numbers that pay already receives, 1 for Alipay and 2 for WeChat, now given names as constants. Submitting passes the field straight through, so the presenter gets the same values for the same visible selection as before.

The payType 0 rule moves into that method too. At present the handler returns early when payType is 0, which is enough while initViews always starts on Alipay. With a remembered or restored value there are three ways in, and a guard only on clicks would let a remembered WeChat choice through on an order where the WeChat row is hidden. The user would then submit with a method they cannot see. Computing the flag as payType != 0 && method == PAY_METHOD_WECHAT closes all three at once, and anything that is not 2 falls to Alipay, including an unexpected stored number.

The order inside initViews matters here: payType has to be read from the extras before the choice is made. The old defaults sit just before loadOrderDetail and the payType check, and the class header says initViews reads the pay type from the extras; I keep the selection at that same spot, after the adapter is set, so payType is settled by then. The comment on hiding the WeChat row points to a guard in onClickView, which will no longer be there, so it has to name selectPayMethod instead.

For storage I use a small private SharedPreferences file with one int. The value is tiny and local, and losing it costs the user one tap, so anything heavier is out of proportion. It is tied to the device rather than to an account; two people sharing a phone would share the preselection, which is acceptable because the selection is always shown and one tap changes it. An asynchronous apply is enough, since the in-memory copy is updated at once and nothing waits for the disk.

When to store is a real decision. Storing on each tap would record idle exploration, and storing only on success would mean touching every path by which success arrives, which the header lists as a push, a query and a callback. Submit is the moment the user commits to a method, and it is a single place. If the payment then fails, the method they tried is still a sensible starting point for the next attempt.

An Alipay-only order must not write the value. There the user had no choice, and recording 1 would wipe out a WeChat preference because of an order that never offered WeChat. So the save returns early when payType is 0, while pay itself still runs with 1 as it does now.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate, where the base class probably calls initViews, so the views are bound and the remembered method has already been applied; the saved choice then replaces it. Unsubmitted picks therefore win over the remembered method on the recreated screen, and they still never reach the preferences. Putting the pick into the intent extras instead would mix user state with launch arguments.

Take a user whose last submission was WeChat, opening an order with payType 1. Under the present lines the screen shows Alipay, and submitting at once calls pay with 1. Under the new lines loadLastPayMethod returns 2, WeChat is selected, and submitting at once calls pay with 2. If the same user opens an order with payType 0, both versions show Alipay and pay with 1, and the new one leaves the stored 2 alone for the next order.

Now take a first-time user with payType 1 who taps the Alipay icon. At present both icons flip, so WeChat becomes selected and submit sends 2. With the new handler the tap selects Alipay, which already is selected, so nothing changes and submit sends 1. Tapping the WeChat row twice currently ends back on Alipay; afterwards it ends on WeChat.

This tap change is the one behaviour an existing user will notice even with no stored value: the Alipay row can no longer be used to reach WeChat. That is the intended meaning of two selectable rows. The method onClickView keeps its name, parameter and access, which matters because the generated view binding calls target.onClickView(source) on the activity, and the list of bound ids stays as it is.

A test should pin down a few things: with nothing stored, Alipay is selected and submit sends 1; after submitting WeChat, a new screen with a nonzero payType opens on WeChat; with payType 0 and a stored 2, submit sends 1 and the stored value remains 2; repeated taps on one row leave it selected; and picking WeChat without submitting survives recreation without touching the stored value. In each case exactly one icon should be selected and it should match the number passed to pay.

@@ -2,8 +2,10 @@
  * Shows the payment page for a pending order and drives its payment. initViews reads the order id,
  * pay type, trade type and order number from the intent extras and asks the presenter to load the
  * order. showOrderDetail fills in goods data, the total, the guarantee entries and an expiry
- * countdown whose end calls the presenter's timeout handling. The user toggles between Alipay and
- * WeChat and submits; the outcome comes back through a sticky EventBus push, a result query when
+ * countdown whose end calls the presenter's timeout handling. The user picks Alipay or WeChat,
+ * starting from the method last submitted on this device, and submits; a pick that is not yet
+ * submitted survives recreation of the screen.
+ * The outcome comes back through a sticky EventBus push, a result query when
  * the screen resumes after a pause, or the onPaySuccess and onPayFailed callbacks, each of which
  * opens a result screen and finishes this one. The EventBus registration made in initViews is
  * undone in onDestroy.
@@ -11,12 +13,14 @@
 package pxb7.com.module.order.waitingpay;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,7 +57,27 @@
 import ui.PayView;
 
 public class WaitingPayActivity extends BaseMVPActivity<PayView, PayPresenter> implements PayView {
+    /**
+     * Payment methods, in the values that the presenter's pay call takes.
+     */
+    private static final int PAY_METHOD_ALIPAY = 1;
+    private static final int PAY_METHOD_WECHAT = 2;
+    /**
+     * Private preferences file holding the method last submitted on this device.
+     */
+    private static final String PREFS_NAME = "waiting_pay";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+    /**
+     * Instance state key for the method picked on this screen, submitted or not.
+     */
+    private static final String STATE_PAY_METHOD = "state_pay_method";
+
     private String orderId;
+    /**
+     * The selected payment method. Only selectPayMethod changes it, so that it always agrees with
+     * the two icons.
+     */
+    private int payMethod = PAY_METHOD_ALIPAY;
     /**
      * 0 hides the WeChat row and locks the choice to Alipay; also passed to queryPayResult.
      */
@@ -149,14 +173,13 @@
             }
         };
         guaranteePayRecycleView.setAdapter(entryAdapter);
-        // Alipay starts selected and WeChat not; the click handler flips both together, so exactly
-        // one stays selected.
-        mAliPayCK.setSelected(true);
-        mWeChatCK.setSelected(false);
+        // The method last submitted on this device starts selected, or Alipay when there is none.
+        // This needs payType, so it has to stay below the reading of the extras.
+        selectPayMethod(loadLastPayMethod());
 
         mPresenter.loadOrderDetail(orderId);
-        // The WeChat row is hidden after the load request is sent; the guard in onClickView covers
-        // the same payType 0 case for clicks.
+        // The WeChat row is hidden after the load request is sent; the guard in selectPayMethod
+        // keeps the choice on Alipay in the same payType 0 case.
         if (payType == 0) {
             wechatRL.setVisibility(View.GONE);
         }
@@ -219,26 +242,58 @@
     @OnClick({R.id.mAliPayCK, R.id.mWeChatCK, R.id.aliPayClickView, R.id.mWeChatRL, R.id.submit})
     void onClickView(View view) {
         switch (view.getId()) {
+            // A tap selects the tapped method; tapping the selected one again changes nothing.
             case R.id.mAliPayCK:
             case R.id.aliPayClickView:
+                selectPayMethod(PAY_METHOD_ALIPAY);
+                break;
             case R.id.mWeChatRL:
             case R.id.mWeChatCK:
-                // With payType 0 only one payment method is offered, so there is nothing to toggle
-                if (payType == 0) {
-                    return;
-                }
-                // Both icons flip whichever one was tapped, so tapping the already selected Alipay
-                // icon also switches to WeChat.
-                mAliPayCK.setSelected(!mAliPayCK.isSelected());
-                mWeChatCK.setSelected(!mWeChatCK.isSelected());
+                selectPayMethod(PAY_METHOD_WECHAT);
                 break;
             case R.id.submit:
+                // Submitting is the point where the user commits to a method, so it is remembered
+                // here and not on every tap.
+                saveLastPayMethod();
                 // Starts paying with the selected type (1 Alipay, 2 WeChat); the outcome arrives by
                 // the push event or the query in onResume.
-                mPresenter.pay(orderId, mAliPayCK.isSelected() ? 1 : 2);
+                mPresenter.pay(orderId, payMethod);
                 break;
         }
     }
+
+    /**
+     * Selects the given method and updates both icons, so exactly one is selected. With payType 0
+     * only Alipay is offered, so Alipay is selected whatever was asked for; an unknown value also
+     * falls back to Alipay.
+     */
+    private void selectPayMethod(int method) {
+        boolean wechat = payType != 0 && method == PAY_METHOD_WECHAT;
+        payMethod = wechat ? PAY_METHOD_WECHAT : PAY_METHOD_ALIPAY;
+        mAliPayCK.setSelected(!wechat);
+        mWeChatCK.setSelected(wechat);
+    }
+
+    /**
+     * Returns the method last submitted on this device, or Alipay when nothing is stored.
+     */
+    private int loadLastPayMethod() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_PAY_METHOD, PAY_METHOD_ALIPAY);
+    }
+
+    /**
+     * Stores the selected method for the next order. An order with payType 0 leaves the user no
+     * choice, so it does not replace what is stored.
+     */
+    private void saveLastPayMethod() {
+        if (payType == 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_PAY_METHOD, payMethod).apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -269,6 +324,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_METHOD, payMethod);
+    }
+
+    /**
+     * Runs after initViews has applied the remembered method, so a pick made on this screen before
+     * it was recreated takes precedence over it.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayMethod(savedInstanceState.getInt(STATE_PAY_METHOD, payMethod));
+    }
+
+    @Override
     public void showErrorMessage(@Nullable String s, @Nullable String s2) {
         // Only the second argument is shown; the first is ignored.
         ToastUtils.show(s2);
